The customers page offers one search box that claims to find a customer by name, number or code, but the tests only ever try a phone prefix. A search by code or by the start of a name could quietly stop working and nothing would notice. The same goes for an empty search that should bring the full list back, and for a search on a page opened in a customer mode that should stay inside that mode. The search coverage should exercise each field the box promises, a miss, a cleared search, and a search while a mode is active.

Today the only search in the suite sits in the customers test: it fills the field hinted "بحث بالاسم أو الرقم أو الكود" with "0933", presses "بحث", and asserts that "ليث" disappears. That checks one direction only. It never confirms that the matching customer is still listed, so a search that emptied the list entirely would pass. The hint names three fields, yet name and code matching are never exercised, although the same test even types a code of "77" into the add dialog and never searches for it.

I want the suite to say plainly what the box promises. A code alone should find its customer. The start of a name should find its customer. A number prefix should keep working. Text that matches nobody should hide everyone, and an empty search should bring the whole list back. I also want one check in the mode test: with the page switched to wholesale through the intent extra and a re-render, searching must not break out of the mode.

Filling the field and pressing the button is two lines each time, and I will do it eight times, always with the same long hint string. So I add a small static helper next to `event` and `customer`, called `searchCustomers`, that takes the activity and the text. I give it that name rather than something short like `search` so it cannot be confused with anything the `Screen` helpers might offer. The existing phone search switches to it, and the helper gets a mention in the header comment that describes how tests drive the pages.

Sharpening the existing case takes one extra assertion: after searching "0933", "سامر" is still listed exactly once, alongside the existing check that "ليث" is gone. The rest of that test depends on "سامر" being visible, because it next clicks the row's edit action. Until now that dependency was implicit, and the new assertion makes it explicit without loosening anything.

For the broader coverage I write a separate test rather than growing the long add, edit and archive test. Both customers go in through the add dialog so that each has a code. I cannot rely on seeding the code column directly, because its name is not something these tests already use. "سامر" gets phone 0933123456 and code 77. "ليث" gets phone 0944000000 and code 15. I check these values against each other so that every search has exactly one intended hit. "77" does not occur in 0944000000. "15" does not occur in 0933123456. "لي" is not part of "سامر". "0944" is not in سامر's number, and "0999" is in neither number, name nor code. So under the present behaviour, if the page matches substrings or prefixes of name, phone and code, "77" lists سامر only, "لي" lists ليث only, "0944" lists ليث only, "0999" lists neither, and "" lists both.

Why search by a name prefix rather than the full name? The assertions count views by label. Counting "ليث" right after typing "ليث" into the search box could be confused by the field's own text, depending on how the view lookup matches. Searching "لي" and counting "ليث" avoids that question whether the lookup compares exactly or by containment. The existing test already shows that partial matching works for phones ("0933"), so a prefix is the natural probe for names too.

The empty search is the case that matters most in practice. A user who clears the box and presses search expects the full list again, and a filter that treats empty text as "match nothing" would strand them. Putting it last in the new test means the test ends with both customers visible. That also checks that one search does not leave a stale filter behind once the text has changed.

In the mode test the page reads `customerMode` from the intent on each render, and the search button probably triggers a re-render. The risk is that the search path rebuilds the list from all customers and drops the mode filter. So after the existing checks that "جملة" is shown and "مفرق" is not, I search "جم" and expect the same split. Then I search "" and expect the wholesale title "أسماء زبائن الجملة" still present, "جملة" still listed and "مفرق" still absent. The add dialog that follows still runs with the search empty, so the rest of the test is unaffected.

Nothing else in the file changes. The other pages' tests do not touch search. No existing assertion is removed or relaxed, and the replaced fill and click pair in the first test does exactly what the helper does. The new test and the new mode checks assume behaviour the search hint advertises. If any of them fails, that is a real gap between the page and its own label, which is the point of writing them.

@@ -5,7 +5,8 @@
  * either with direct DataStore inserts or through event(), which records a finished transfer, so
  * balances derive from recorded transfers rather than hand-built totals. Each test seeds first and
  * then opens its page with open(page, id), because the page reads the store when it renders. Rows
- * added after that need render() or idle() before the page is checked again.
+ * added after that need render() or idle() before the page is checked again. The customers page's
+ * search box is driven through searchCustomers(), which types the text and presses the button.
  */
 package com.syvivio.app;
 
@@ -38,6 +39,13 @@
         return db.insert("main", DataStore.object("name", name, "phone", "0933000000", "phonecall", 4));
     }
 
+    static void searchCustomers(MainActivity a, String text) {
+        // Types into the customers page's search box and presses its button, which re-renders the
+        // list with only the matching customers. An empty text asks for the whole list again.
+        fill(root(a), "بحث بالاسم أو الرقم أو الكود", text);
+        click(root(a), "بحث");
+    }
+
     @Test public void customersAddSearchEditArchiveAndShowAgain() {
         // Adding through the dialog without choosing a group puts the customer in group 1, which
         // the parent_id assertion below checks.
@@ -57,9 +65,10 @@
         assertEquals(1, views(root(a), "ليث").size());
         // The search text matches the first customer's phone prefix only, so the other customer,
         // whose number starts differently, drops out of the list.
-        fill(root(a), "بحث بالاسم أو الرقم أو الكود", "0933");
-        click(root(a), "بحث");
+        searchCustomers(a, "0933");
         assertEquals(0, views(root(a), "ليث").size());
+        // The matching customer stays listed, which the edit action below relies on.
+        assertEquals(1, views(root(a), "سامر").size());
         click(root(a), "سامر", "تعديل");
         fill(dialog(), "اسم الزبون", "سامر علي");
         save();
@@ -81,6 +90,46 @@
         click(dialog(), "إعادة إظهار الزبون");
         assertEquals(1, a.db.one("SELECT is_show FROM main WHERE id=?", "" + samer.optLong("id")).optInt("is_show"));
         assertEquals(1, views(root(a), "سامر علي").size());
+    }
+
+    @Test public void customerSearchMatchesNameNumberOrCodeAndClearsBack() {
+        // The search box promises name, number and code. Each search below is chosen to hit
+        // exactly one of the two customers: neither code appears in the other's number, and the
+        // name prefix belongs to one name only.
+        MainActivity a = open("customers", 0);
+        click(root(a), "إضافة زبون");
+        fill(dialog(), "اسم الزبون", "سامر");
+        fill(dialog(), "رقم الهاتف", "0933123456");
+        fill(dialog(), "كود الزبون", "77");
+        save();
+        click(root(a), "إضافة زبون");
+        fill(dialog(), "اسم الزبون", "ليث");
+        fill(dialog(), "رقم الهاتف", "0944000000");
+        fill(dialog(), "كود الزبون", "15");
+        save();
+        assertEquals(1, views(root(a), "سامر").size());
+        assertEquals(1, views(root(a), "ليث").size());
+        // The code alone finds its customer.
+        searchCustomers(a, "77");
+        assertEquals(1, views(root(a), "سامر").size());
+        assertEquals(0, views(root(a), "ليث").size());
+        // The start of a name finds its customer; the full name is not typed, so the search
+        // field's own text cannot be counted as a listed name.
+        searchCustomers(a, "لي");
+        assertEquals(0, views(root(a), "سامر").size());
+        assertEquals(1, views(root(a), "ليث").size());
+        // A number prefix still works after the other searches.
+        searchCustomers(a, "0944");
+        assertEquals(0, views(root(a), "سامر").size());
+        assertEquals(1, views(root(a), "ليث").size());
+        // Text that no name, number or code holds hides everyone.
+        searchCustomers(a, "0999");
+        assertEquals(0, views(root(a), "سامر").size());
+        assertEquals(0, views(root(a), "ليث").size());
+        // Clearing the search brings the whole list back.
+        searchCustomers(a, "");
+        assertEquals(1, views(root(a), "سامر").size());
+        assertEquals(1, views(root(a), "ليث").size());
     }
 
     @Test public void groupsRenameDeleteMovingCustomersToGroupOneAndAdd() {
@@ -320,6 +369,15 @@
         assertEquals(1, views(root(a), "أسماء زبائن الجملة").size());
         assertEquals(1, views(root(a), "جملة").size());
         assertEquals(0, views(root(a), "مفرق").size());
+        // Searching stays inside the mode: a name prefix finds the wholesale customer, and an
+        // empty search brings back this mode's list rather than every customer.
+        searchCustomers(a, "جم");
+        assertEquals(1, views(root(a), "جملة").size());
+        assertEquals(0, views(root(a), "مفرق").size());
+        searchCustomers(a, "");
+        assertEquals(1, views(root(a), "أسماء زبائن الجملة").size());
+        assertEquals(1, views(root(a), "جملة").size());
+        assertEquals(0, views(root(a), "مفرق").size());
         click(root(a), "إضافة زبون");
         fill(dialog(), "اسم الزبون", "جديد");
         save();
